The headphone jack setting can only say which models have a jack. A model pattern matches anywhere in the device model, so an entry such as "abc 9" also accepts "abc 9 pro", even when that variant has no jack, and the setting cannot state the exception plainly. Let an entry in a key's model list start with "!" to mean that matching models do not count under that key. Such entries should follow the same matching rules as other entries, work in any position and leave other keys unaffected. Lists without them must give the same answers as today.

The decision today is purely additive. Once a key's name occurs in the manufacturer or the model, the loop calls modelList.any with matchesPattern on each lowercased entry, and the first entry that matches makes isHeadPhoneJackDevice return true. Nothing in the list can withdraw that answer. Because matchesPattern uses containsMatchIn, an entry covers every model that contains it, so a short entry naturally covers a whole family of variants.

That is convenient until one variant in the family drops the jack. Someone editing the setting can then anchor the entry with "$", which also loses every other variant, or list each good variant separately. The usual regex answer would be a negative lookahead, but parentheses are escaped before the regex is built, so a lookahead ends up as literal text. A character class can handle some single-character differences, yet it is hard to read and does not help with a trailing word. The missing piece is a direct way to write an exception.

I want a leading "!" on an entry to mean exclusion. The device counts under a key when at least one ordinary entry matches and no exclusion does. I considered leaving parentheses unescaped so that lookaheads would work, but that would change the meaning of existing entries that contain literal parentheses. A separate setting for exclusions would split one fact over two places and need work outside this object. The prefix keeps the exception beside the entry it qualifies, and the JSON shape stays a map from names to lists of strings.

Take the lowercased model "abc 9 pro" and the list "abc 9", "!abc 9 pro", under a key that applies. At present "abc 9" becomes abc\s*9, which is found in the model, so the result is true and the second entry is never looked at. With the new rule the first entry still matches, but the exclusion, stripped of its prefix, becomes abc\s*9\s*pro and is also found, so this key does not accept the device. For the model "abc 9 lite" the ordinary entry matches and the exclusion does not, so the answer is true both before and after. An exclusion is a substring match too, so "abc 9 pro max" is ruled out along with "abc 9 pro".

The order of entries must not matter, because a list maintained by hand should not change meaning when it is sorted. I therefore settle the ordinary entries first, and only if one of them matches do I check all exclusions in the list. This also means that a list holding nothing but exclusions accepts no device. That is the safe reading, since an exclusion only narrows what the ordinary entries allow.

The scope of an exclusion is its own key. When a key is ruled out, the loop moves on exactly as it does now when no entry matches, and a later key can still accept the device. A global veto would make one list silently override another, and the reader of a single key could no longer tell what it does. The comment on isHeadPhoneJackDevice should say this, because it is the part most likely to surprise someone.

Two inputs need care. A bare "!" leaves an empty pattern, and an empty regex is found in every model, so it would rule out every device under that key; I ignore exclusions that are blank after trimming. The other is a null element, which Gson can produce from a trailing comma in a list. Today any stops at the first match, so a null after it does no harm. The exclusion check reads past that point, so it has to skip nulls, or a setting that works now would start to throw.

The only existing entries whose meaning changes are those that already begin with "!". Today the "!" is an ordinary character there, so a simple entry of that kind matches only a model containing an exclamation mark, which real model names probably never do. An app version without this rule would therefore read "!abc 9 pro" as a harmless entry that matches nothing. An entry that also uses "|" is different, since its second alternative could match there, so such exclusions are better written separately. CheckerAdjustElement calls isHeadPhoneJackDevice() in a condition, and its signature stays the same.

A test should pin down the pair above: the plain model and the "lite" variant accepted, the "pro" variant refused, with the exclusion placed both first and last. It should also cover a bare "!", a list of exclusions only, a trailing null after a matching entry, an exclusion written in upper case, and a second key that accepts a model the first key excludes. Since the answer depends on Build and on the app setting, such a test probably has to control both.

@@ -2,7 +2,9 @@
  * Decides from a JSON map in app settings whether the device has a physical 3.5 mm headphone jack.
  * Keys hold slash-separated manufacturer or model names, and values hold model patterns. A key is
  * tried when one of its names occurs in the lowercased build manufacturer or model. The device
- * counts only if one of that key's patterns matches the model.
+ * counts only if, under one tried key, a pattern matches the model and no exclusion does. An
+ * exclusion is a pattern written with a leading "!", and it only affects the key it stands under.
+ * For example, ["abc 9", "!abc 9 pro"] accepts "abc 9" and "abc 9 lite" but not "abc 9 pro".
  */
 package com.lorrenia.baserecord.manager
 
@@ -17,6 +19,9 @@
  * 检测是否有物理3.5 mm 耳机孔
  */
 object HeadPhoneJackModelHelper {
+    // 以该前缀开头的条目为排除模式，命中的机型在当前 key 下不算有耳机孔
+    private const val EXCLUSION_PREFIX = "!"
+
     //获取models
     private fun readHeadPhoneJackModels(): Map<String, List<String>>? {
         val jsonString = AppConfig.AppSettings.headPhoneJackModelsJson()
@@ -40,7 +45,8 @@
 
             // Only parentheses are escaped and each space becomes \s*, so "mi 9 (se)" turns into
             // mi\s*9\s*\(se\) and matches "mi9(se)" anywhere in the model; other regex characters
-            // keep their regex meaning.
+            // keep their regex meaning. A lookahead cannot be written because of the escaping, so
+            // exceptions are expressed with EXCLUSION_PREFIX, which is removed before this call.
             val regex = Regex(regexPattern)
             regex.containsMatchIn(deviceModel)
         } catch (_: Exception) {
@@ -50,7 +56,36 @@
     }
 
 
+    // 是否为排除模式
+    private fun isExclusion(pattern: String): Boolean = pattern.startsWith(EXCLUSION_PREFIX)
+
+    /**
+     * 机型是否命中列表中的任一排除模式
+     * 只有前缀、没有内容的条目会被忽略，否则空正则会排除所有机型
+     */
+    private fun isExcludedModel(deviceModel: String, modelList: List<String?>): Boolean {
+        // Gson can leave null entries in the list, for example after a trailing comma. This scan
+        // reads past the first matching pattern, so it has to skip them.
+        return modelList.filterNotNull()
+            .filter { isExclusion(it) }
+            .map { it.removePrefix(EXCLUSION_PREFIX).trim().lowercase(Locale.getDefault()) }
+            .any { it.isNotEmpty() && matchesPattern(deviceModel, it) }
+    }
+
+    /**
+     * 机型是否命中列表：至少命中一个普通模式，且没有命中任何排除模式
+     * 与条目的先后顺序无关；只包含排除模式的列表不会命中任何机型
+     */
+    private fun matchesModelList(deviceModel: String, modelList: List<String>): Boolean {
+        val included = modelList.any { pattern ->
+            !isExclusion(pattern) &&
+                matchesPattern(deviceModel, pattern.lowercase(Locale.getDefault()))
+        }
+        return included && !isExcludedModel(deviceModel, modelList)
+    }
+
     // 是否为物理3.5 mm 耳机孔，true-有耳机孔，false-无耳机孔
+    // 排除模式只作用于所在的 key，其他 key 仍可使结果为 true
     fun isHeadPhoneJackDevice(): Boolean {
         val headPhoneModels = readHeadPhoneJackModels() ?: return false
         val manufacturer = Build.MANUFACTURER.lowercase()
@@ -67,9 +102,7 @@
                 // "a//b" matches every device.
                 if (manufacturer.contains(tmpModel) || deviceModel.contains(tmpModel)) {
 
-                    if (modelList.any { pattern ->
-                            matchesPattern(deviceModel, pattern.lowercase(Locale.getDefault()))
-                        }) {
+                    if (matchesModelList(deviceModel, modelList)) {
                         return true  // 找到了
                     }
                     // Returning true here stops checking this key's other names, and the loop
